Leaving the editor while a save is still running does not stop that save. Its results keep arriving after the page has closed. In cut-then-filter mode a late clip still starts the filter step on a panel that is already torn down. Finished files that nobody receives are left on the device. When filtering fails after a cut, the intermediate clip is also left behind.

A save the user walks away from should be abandoned cleanly. Its late results should be ignored, and any file it leaves that the caller will never get should be deleted. The original video must never be deleted.

Today a save starts from the finish click. It pauses playback, hides the panels, sets isSave, clears both result flags and posts progressRunnable. Then it calls cutView.cutVideo for modes 0 and 1, or addFilter directly for mode 2. The callbacks report back whenever the cut or the filter step finishes. Nothing ties a callback to the save that started it, or to the page still being there to receive it.

The back path is where this shows. back() asks for confirmation only when !isSave. During a save it takes the else branch, calls backIntent and finish(), and the page closes. onDestroy then destroys the filter view and removes the handler's callbacks. The cut or filter work is still running, though, and its callback fires later. In mode 0, onClipSuccess calls addFilter, which calls filterView.addFilter on a view whose destory has already run. Whatever file that step writes, or the clip itself, stays on disk with nobody to hand it to. In mode 1 the clip path goes into outEditFileName and is forgotten. editorFailed has an isFinishing guard, so a late failure shows no dialog. That guard only covers dialogs, not files and not the filter step.

There is a smaller gap of the same kind in the success path. A callback sets isEditorSuccess and outEditFileName, but the hand-off happens only on the handler's next tick, and the runnable is posted with a one-second delay. If the page closes inside that window, the finished file is never delivered and never removed.

The failure path of the filter step has the same leak in a plain form. When filtering fails, the code deletes outFileName, the filter output, and shows the k1 dialog. In mode 0, the fileName it was given is the freshly cut clip, and that clip is left in place. A retry from the dialog goes through the finish click again, which cuts again from the cut view, so the old clip is of no further use.

My approach is to give each save a session number. The finish click takes the next number into a final local before posting the runnable, and every callback it creates captures that number. addFilter gets the number as an extra parameter, since it builds its own ResultListener. Leaving the page moves the number on. A callback whose number no longer matches belongs to an abandoned save. It deletes what it produced and returns before it touches any flag, view or dialog.

I prefer this to checking isFinishing in each callback. isFinishing says nothing about a save that has been given up while the page stays open. It also leaves the window between finish() and onDestroy, where the progress loop can still reach editorSuccess on a page that is already closing. A counter is also simpler to reason about than a boolean that would need resetting at the right moment for every new save. An old session can never come back to life.

The abandoning step does three things together. It moves the session on, clears isSave, and removes all handler callbacks and messages. That last part is what onDestroy already did on its own, so onDestroy now goes through the same step. It also covers the success window. If isEditorSuccess is set and outEditFileName still holds a path, that file was never handed over, so it is deleted. For this to be safe, the handler's success branch must take the path out of outEditFileName before calling editorSuccess. Otherwise the listener path, which keeps the activity open, would have its delivered file deleted when the page is later destroyed.

back() abandons the save in its else branch, which is the one taken while saving, and also in the confirm dialog's discard button. This stops the loop before finish(), not only once onDestroy runs. Calling it when no save is running is harmless, because the loop is not running and outEditFileName is empty or already delivered.

The most important edge case is the original video. The isCut comment on the finish click says the cut view can return videoPath itself when nothing needs cutting. Mode 2 also passes videoPath straight into addFilter. Every deletion for an abandoned or failed save therefore goes through one helper that skips empty paths and anything equal to videoPath. The success branch of addFilter already guards its intermediate delete the same way, with !fileName.equals(videoPath) && !fileName.equals(outFileName). The new failure-side cleanup of the intermediate clip follows the same rule: it skips the clip when it equals outFileName, and the helper keeps videoPath.

Take mode 0 first. The user taps finish, then presses back while the cut is running. The cut later reports a new clip file under the output directory. Today that clip goes to addFilter, a filter job starts on a destroyed panel, and both the clip and whatever the filter writes are left over. With the session check, the clip callback sees an older number and deletes the clip. No filter step starts.

Now take the same mode with a filter failure while the page stays open. Today the filter output is deleted, the clip survives, and the retry dialog appears. With the change, the filter output is still deleted, then the clip is deleted too because it differs from outFileName and from videoPath. The dialog appears as before. In mode 2 the same failure deletes only the filter output, because fileName is videoPath.

Nothing a caller relies on changes. The intent extras, the result codes, finishJumpRequestCode and the listener call stay as they are. A save that runs to completion on an open page behaves exactly as before: the flags are set in the same order and editorSuccess receives the same path. The comments in onDestroy, in back's else branch, and above editorFailed need updating so they describe what now happens.

A test should pin down these cases. A late clip success after back deletes the clip and never calls filterView.addFilter. A late result equal to videoPath is never deleted. A result held in the one-second window before hand-off is deleted when the page closes. A file delivered through the listener survives a later onDestroy. A mode 0 filter failure removes both the filter output and the intermediate clip, while a mode 2 failure keeps the source.

@@ -102,6 +102,13 @@
 
     private boolean isEditorFailed = false;//编辑失败标志
 
+    /**
+     * Number of the save the page is waiting for. Each tap on finish starts a new one and leaving
+     * the page moves it on, so results still arriving for an earlier save can be told apart and
+     * thrown away.
+     */
+    private int saveSession = 0;
+
     private VideoSurfaceView videoSurfaceView = null;// 显示视频View
 
     private MediaPlayer mediaPlayer = null;// 原始视频解码器
@@ -252,8 +259,9 @@
             filterView.destory();
         }
         VideoToast.cancel();
-        // A save left by back ticks no more on the closed page.
-        progressHandler.removeCallbacksAndMessages(null);
+        // A save still running when the page goes away is abandoned: its progress loop stops and
+        // whatever it produces later is deleted instead of handed over.
+        abandonSave();
         // Clears the listener held on the shared finish helper when this page goes away.
         if (videoEditorFinishUtil != null){
             videoEditorFinishUtil.setListener(null);
@@ -343,6 +351,9 @@
             isSave = true;
             isEditorSuccess = false;
             isEditorFailed = false;
+            // Each save gets its own session number; results that arrive for an older session
+            // belong to a save the page has abandoned and are discarded.
+            final int session = ++saveSession;
             progressHandler.post(progressRunnable);// 进度条显示
             // Mode 0 cuts first and feeds the result to addFilter; isCut is true only when the cut
             // produced a file whose path differs from videoPath, and false when the cut view
@@ -352,11 +363,21 @@
                 cutView.cutVideo(new VideoClip.ClipFinishListener() {
                     @Override
                     public void onClipSuccess(final String outFileName) {
-                        addFilter(outFileName, !outFileName.equals(videoPath));
+                        // A clip that finishes after the page left its save must not start the
+                        // filter step on a torn-down filter view; the clip is dropped instead.
+                        if (!isCurrentSave(session)) {
+                            discardOutput(outFileName);
+                            return;
+                        }
+                        addFilter(outFileName, !outFileName.equals(videoPath), session);
                     }
 
                     @Override
                     public void onClipFailed(String outFileName) {
+                        if (!isCurrentSave(session)) {
+                            discardOutput(outFileName);
+                            return;
+                        }
                         // The failure flag lets the progress loop stop on its next tick; clearing
                         // isSave reopens fullscreen toggling and the back confirmation.
                         isEditorFailed = true;
@@ -374,6 +395,11 @@
                 cutView.cutVideo(new VideoClip.ClipFinishListener() {
                     @Override
                     public void onClipSuccess(String outEditFile) {
+                        // A clip for an abandoned save has nobody to go to, so it is deleted.
+                        if (!isCurrentSave(session)) {
+                            discardOutput(outEditFile);
+                            return;
+                        }
                         outEditFileName = outEditFile;
                         isEditorSuccess = true;
                         isSave = false;
@@ -381,6 +407,10 @@
 
                     @Override
                     public void onClipFailed(String outFileName) {
+                        if (!isCurrentSave(session)) {
+                            discardOutput(outFileName);
+                            return;
+                        }
                         isEditorFailed = true;
                         isSave = false;
                         // 剪切失败, 提示再次操作
@@ -391,7 +421,7 @@
 
             } else if (functionControl == 2) {
                 // 只添加滤镜
-                addFilter(videoPath, false);
+                addFilter(videoPath, false, session);
 
             }
 
@@ -671,8 +701,9 @@
      *
      * @param fileName
      * @param isCut
-     */
-    private void addFilter(final String fileName, boolean isCut) {
+     * @param session 发起本次保存的会话编号
+     */
+    private void addFilter(final String fileName, boolean isCut, final int session) {
 
         // The result is moved to the UI thread before it touches the flags and dialogs that the
         // progress handler also reads there.
@@ -682,6 +713,15 @@
                 VideoEditorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for an abandoned save is thrown away together with the cut
+                        // clip it was made from; the original video is kept.
+                        if (!isCurrentSave(session)) {
+                            discardOutput(outFileName);
+                            if (!fileName.equals(outFileName)) {
+                                discardOutput(fileName);
+                            }
+                            return;
+                        }
                         if (isSuccess) {
                             isEditorSuccess = true;
                             isSave = false;
@@ -694,8 +734,13 @@
                         } else {
                             isEditorFailed = true;
                             isSave = false;
-                            // 滤镜处理失败，提示再次操作
+                            // 滤镜处理失败，删除中间文件，提示再次操作
                             VideoUtil.deleteFile(outFileName);
+                            // In mode 0 the cut clip fed to this step is of no use once filtering
+                            // fails, since a retry cuts again; the original video is never touched.
+                            if (!fileName.equals(outFileName)) {
+                                discardOutput(fileName);
+                            }
                             editorFailed(getString(b_2.j_2.k1));
 
                         }
@@ -775,13 +820,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    abandonSave();
                     backIntent();
                     finish();
                 }
             });
             dialog.show();
         } else {
-            // 保存中或无需编辑时直接返回。
+            // 保存中或无需编辑时直接返回。A running save is abandoned at once, so the progress loop
+            // cannot hand a result to the closing page before onDestroy runs.
+            abandonSave();
             backIntent();
             finish();
         }
@@ -867,7 +915,41 @@
     }
 
     /**
-     * Reached from the cut and filter failure callbacks after isEditorFailed has been set.
+     * Whether a result reported for the given session still belongs to the save the page is
+     * waiting for.
+     */
+    private boolean isCurrentSave(int session) {
+        return session == saveSession;
+    }
+
+    /**
+     * Ends the save the page is waiting for, if any: results still to come for it are ignored,
+     * the progress loop stops, and an output that was reported but not yet handed over is
+     * deleted.
+     */
+    private void abandonSave() {
+        saveSession++;
+        isSave = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (isEditorSuccess && outEditFileName != null) {
+            discardOutput(outEditFileName);
+        }
+        outEditFileName = null;
+    }
+
+    /**
+     * Deletes a file produced by a save that will not reach the caller. The original video is
+     * never deleted, since the cut view hands it back unchanged when nothing needs cutting.
+     */
+    private void discardOutput(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && !fileName.equals(videoPath)) {
+            VideoUtil.deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Reached from the cut and filter failure callbacks after isEditorFailed has been set; failures
+     * of an abandoned save return before they get here.
      */
     private void editorFailed(String prompt){
         // A save that fails after back has closed the page has no page left to ask on.
@@ -942,7 +1024,11 @@
             // 保存完成的情况
             if (currentProgress == MAX_PROGRESS && isEditorSuccess) {
                 // 显示保存的视频位置
-                editorSuccess(outEditFileName);
+                // The path is taken out of outEditFileName before the hand-off, so abandoning the
+                // page later never deletes a file the caller now owns.
+                String deliveredFile = outEditFileName;
+                outEditFileName = null;
+                editorSuccess(deliveredFile);
 
                 // 停止计数
                 progressHandler.removeCallbacks(progressRunnable);
